The text field wrapper cannot be given a length limit from a layout. The watcher that keeps each edit in format already supports a maximum length, but the wrapper always hands it "no limit". An android:maxLength written on the custom view is silently ignored, and it never reaches the inner EditText either. Screens such as the My AI bio or instructions therefore cannot cap their input declaratively. I want android:maxLength on the field to be honoured, with a missing or non-positive value meaning no limit. Screens should also be able to ask how much room is left, for example to show a counter.

Right now the constructor reads two attributes: the hint at index 0 and gcInputType at index 1. It then creates the format watcher as new InputFormatWatcher(this, -1), with a comment saying -1 means no length limit. The limit parameter exists and the watcher already knows how to treat "unlimited". Nothing in the wrapper ever supplies a real value, so every field built from this class accepts text of any length.

The cause is simply that the wrapper was never wired to read a length attribute. Someone writing a layout would naturally put android:maxLength on the GCEditText, as they do with android:hint. Today that attribute goes nowhere. LinearLayout does not interpret it, and the inner EditText comes from a fixed inflated layout, so it does not see the outer attributes either.

I will read android:maxLength in the same obtainStyledAttributes call that already reads the hint and gcInputType. The array passed there must stay in ascending id order, as the existing comment warns. android.R.attr.hint sorts below android.R.attr.maxLength among the platform ids, and both sort below the app's own R.attr.gcInputType. The new order is therefore hint, maxLength, gcInputType. The indices shift: the hint stays at 0, maxLength becomes 1 and gcInputType moves to 2. I have to move the inputType read to index 2 and rewrite the comment that names the indices, because that comment would otherwise become false.

The value is kept in a new public final field next to inputType, with the same shape. EnterKeyListener and InputFormatWatcher already read inputType off the wrapper as a field, so a field for the limit fits that pattern. I also introduce a public NO_MAX_LENGTH constant equal to -1. That gives the magic number in the watcher call a name, and callers have something to compare against.

For edge cases, a layout without the attribute gets -1 from getInt and so keeps today's behaviour exactly. A layout that writes android:maxLength="0" or a negative number would, taken literally, produce a limit that refuses every character or makes no sense. I treat any value of 0 or less as NO_MAX_LENGTH. A field that can hold nothing is never what a layout author means.

One alternative the platform suggests is to apply the limit to the inner EditText directly, with an InputFilter.LengthFilter. I am not doing that. The format watcher already owns what the stored text looks like, and it has a parameter for exactly this purpose. For formats such as the #tags type, it probably rewrites the text, so the length it sees can differ from the raw keystrokes. A second, independent limit on the EditText could disagree with the watcher about where the cut falls. Passing the value to the watcher keeps a single owner of the rule.

The second part of the request is that screens should be able to tell how much room is left. I am adding getRemainingLength(). It returns NO_MAX_LENGTH when the field is unlimited. Otherwise it returns maxLength minus the current text length, clamped at 0. The clamp matters because I cannot be sure every path keeps the text within the limit. setText goes through the watchers, and the watcher probably trims, but this still has to be checked against InputFormatWatcher. A negative "remaining" count would be nonsense on a counter either way. I use editText.getText().length(), the same Editable access getText() already uses, so nothing new is called.

Here are some concrete values. Take a layout with android:maxLength="150" and no gcInputType. Today, inputType is 0 and the watcher receives -1, so 400 typed characters are all kept. With the change, maxLength is 150, inputType is still 0 (now read from index 2), and the watcher receives 150. After 40 characters, getRemainingLength() returns 110. Now take a layout with no android:maxLength at all. Today it gives -1 to the watcher. Afterwards, getInt(1, -1) yields -1, maxLength is NO_MAX_LENGTH, the watcher still receives -1, and getRemainingLength() returns -1 regardless of the text.

Existing callers are unaffected. The instructions, chat intro, social links, e-mail confirmation and contact screens only use getText, setText and showError, and those keep their signatures and results. ClickActionListener calls handleActionClick, which is unchanged. EnterKeyListener and InputFormatWatcher read inputType, binding and WHITESPACE, all of which keep their names and values. Layouts that do not mention android:maxLength behave exactly as before. Only layouts that add it, or code that calls the new method or field, see a difference. The class javadoc gains a sentence saying the limit comes from android:maxLength.

A test should pin down several things. A field inflated with android:maxLength="150" exposes maxLength 150. A field without the attribute, and one with "0", both expose -1, and getRemainingLength() then returns -1. gcInputType is still read correctly after the index shift: a layout giving type 2 must still disable the Enter handling. That last check catches the easy mistake of leaving the inputType read at index 1, which would silently read the length instead. Finally, getRemainingLength() should count down as text is set, and never go below 0.

@@ -29,17 +29,25 @@
 /**
  * The app's text field: an EditText with an error line under it. The My AI bio screen reads and
  * sets its text as a String and shows a message under it with showError; the layout gives the hint
- * with android:hint, and the format with app:gcInputType. InputFormatWatcher keeps each edit in
+ * with android:hint, the format with app:gcInputType and an optional length limit with
+ * android:maxLength. InputFormatWatcher keeps each edit in
  * that format and clears the error line; its EnterKeyListener hides the keyboard on Enter.
  */
 public final class GCEditText extends LinearLayout {
     /** Splits #tags input (InputFormatWatcher, type 6). */
     public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Value of maxLength (and of getRemainingLength) when the field has no length limit. */
+    public static final int NO_MAX_LENGTH = -1;
     public final EditText editText;
     public final TextView tvError;
     public final EditTextBinding binding;
     /** The format InputFormatWatcher keeps (attribute gcInputType; see attrs.xml). */
     public final int inputType;
+    /**
+     * The longest text InputFormatWatcher allows (attribute android:maxLength), or NO_MAX_LENGTH
+     * when the layout sets no positive limit.
+     */
+    public final int maxLength;
 
     public GCEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +58,21 @@
         editText = findViewById(R.id.edit_text);
         tvError = findViewById(R.id.tv_error);
         binding = new EditTextBinding(findViewById(R.id.container), editText, tvError);
-        // Index 0 is the hint and index 1 is gcInputType, matching this array's order. Keep the
-        // array in ascending id order, because the lookup expects that.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, R.attr.gcInputType});
+        // Index 0 is the hint, index 1 is maxLength and index 2 is gcInputType, matching this
+        // array's order. Keep the array in ascending id order, because the lookup expects that:
+        // both platform ids sort below the app's own gcInputType.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength, R.attr.gcInputType});
         editText.setHint(typedArray.getText(0));
+        // A layout without android:maxLength, or with a value of 0 or less, gets no limit; a limit
+        // of 0 would otherwise refuse every character.
+        int declaredMaxLength = typedArray.getInt(1, NO_MAX_LENGTH);
+        maxLength = declaredMaxLength > 0 ? declaredMaxLength : NO_MAX_LENGTH;
         // A layout without gcInputType gets 0.
-        inputType = typedArray.getInt(1, 0);
+        inputType = typedArray.getInt(2, 0);
         // recycle returns the array to the system pool, and the array is unusable afterwards.
         typedArray.recycle();
-        // No length limit (-1).
-        editText.addTextChangedListener(new InputFormatWatcher(this, -1));
+        // The watcher keeps the limit read above; NO_MAX_LENGTH (-1) keeps its unlimited mode.
+        editText.addTextChangedListener(new InputFormatWatcher(this, maxLength));
         // The key listener is set, not added, so it replaces any earlier one on the EditText.
         editText.setOnKeyListener(new EnterKeyListener(this));
     }
@@ -67,6 +80,17 @@
     /** The text typed in, never null. */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * How many more characters fit under android:maxLength, never below 0, or NO_MAX_LENGTH when
+     * the field has no limit. Screens can show it as a counter next to the field.
+     */
+    public int getRemainingLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        return Math.max(0, maxLength - editText.getText().length());
     }
 
     public void setText(CharSequence text) {
